The texture sketch style keeps its starting settings in a table, but its constructor reads them back by bare position. Because this table is ordered differently from the sibling styles, a reordered or inserted entry silently feeds the wrong number into a filter. The outline and abstractness starting values, and the multipliers applied to them, are also written out twice, so construction and later adjustment can drift apart. Each setting should be recognisable where it is used, and each value and multiplier stated once. The rendered look, the public settings table and the adjustable settings must stay exactly as they are.

The constructor takes every strength from a static float array called params, which is filled once from the public defaults table. The array carries no names, so an expression such as 1.6f*params[4] says nothing about which setting it uses. To find out, I have to count entries in the static block and compare with a comment. The comment on the table warns that its order differs from the sibling styles, which is exactly the situation where counting goes wrong.

The indices themselves are odd. The table has seven entries, and the constructor reads positions 1 to 7. With a plain zero-based array, position 7 would be out of range, so toArray probably leaves the first slot unused and starts the settings at 1. That reading fits everything around it: position 2 is used for abstractness, which is the second entry, and the comment that a value of 1.0 at position 6 gives 0.03 matches the sixth entry, 细节, which is 1.0f. It is still an inference, and it is the one thing to check in FilterParams before relying on the mapping.

Under that mapping the present numbers are easy to work out. The edge filter gets 13 × 0.3 = 3.9, then 0.03 × (2 − 1.0) = 0.03, then 1 plus the integer part of 4 × 0.1, which is 1. The contrast filter gets 0.49, 1.6 × 1.0 = 1.6 and 0.2 × 0.26 = 0.052. Abstractness and the merging blur both get 10 × 0.1 = 1.0. These are the values I have to preserve.

The weakness shows when someone tidies the table. Suppose 亮度 moves above 对比度, which looks harmless in a list of labelled entries. Then params[4] holds 0.26 and params[5] holds 1.0, so the contrast argument falls from 1.6 to about 0.416 and the brightness argument rises from 0.052 to 0.2. It all compiles, nothing complains, and the sketch simply looks wrong. With named values the same reordering changes only the table's order, and the filter still receives 1.6 and 0.052.

The second weakness is repetition. The outline value 0.3f and the abstractness value 0.1f stand in the static table and again in createDefaults. The multipliers 13.0f and 10.0f stand in the constructor and again in applyParams. If somebody raises the outline to 0.4f in createDefaults alone, the freshly built filter still starts at 3.9, but the first applyParams call with the new defaults moves it to 5.2. The picture would jump although the user has touched nothing.

So I want one declaration per starting value and one per multiplier, with everything else referring to them. Seven private float constants hold the settings, and a second group holds the factors. The static block fills defaults from the first group, createDefaults takes its two values from the same place, and the constructor combines the two groups. applyParams uses the same outline and abstractness factors as the constructor, so the two paths agree by construction and not by care.

I considered keeping the array and giving names to its indices. That would make the reads clearer, but the index constants would still have to follow the order of the table by hand, and they would still depend on where toArray starts counting. The failure I care about would remain, only better labelled. Removing the positional read altogether is the more honest fix, and it also removes the comment explaining that the array depends on initialiser order.

Another route is to look values up in defaults by their Chinese labels. That avoids positions, but the labels would then have to match between the table and the constructor as string literals, and a typing slip would surface only at run time. It would also make construction depend on a public object that other code can reach. Today the array is copied out once while the class initialises, so later changes to defaults presumably do not affect new instances. Constants keep that behaviour.

The settings names passed to applyParams deserve the same treatment. The strings "outline" and "abstractness" are produced in createDefaults and consumed in applyParams, so I give each a single constant. Their text must not change, because callers or stored settings may depend on it. The same goes for the labels in the public table: I leave them spelled as they are, in the same order, with the same numbers.

I keep the scaling as plain multiplication at the point of use and do not wrap it in small helper methods. A helper would need a declared parameter type for what getValue returns, and I only know that the result can be multiplied by a float and handed to setIntensity. Replacing a float literal by a float constant leaves each expression's type untouched, so overload choice and compilation cannot shift. The saturation argument is currently multiplied by 1.0f, which does nothing, so I pass the setting directly.

The detail setting is the one that is not a simple factor: the edge filter receives 0.03 × (2 − detail), so a larger detail value gives a smaller argument. I name the step and the limit separately and keep the formula inline with its comment, because that inversion is easy to miss. The thickness expression keeps its cast in the same position, so 4 × 0.1 still truncates to 0 before 1 is added. Moving the cast would change results for other values.

Initialisation order needs a moment's thought. The new constants are static finals with literal initialisers, which makes them compile-time constants, but the static block can use them by simple name only if they are declared above it, so I put them there. The constructor no longer needs any static array to be ready. The two comments that refer to params, in the class header and above the table, would become false, so they have to be reworded along with the ones beside the filters.

For callers nothing moves. FilterFactory builds the style with a context and a crop, and that constructor keeps its signature and its effect. The defaults field stays public, and createDefaults still offers the same two settings in the same order. The removed array is private, so no other class can have been reading it directly.

A useful test would compare the entries of defaults with the seven known values in order, and check that createDefaults yields 0.3 and 0.1 under the two existing names. If the filters can be observed, it should also pin the starting strengths at 3.9 for the edge and 1.0 for abstractness and blur, then call applyParams with createDefaults and confirm that none of them changes. That last check guards the agreement between construction and adjustment. The other worthwhile check is the first slot of toArray, since it confirms that each constant replaces the position I think it does.

@@ -2,7 +2,8 @@
  * Produces a textured sketch. The input is pre-blurred and edge-detected, then adjusted for
  * contrast and brightness and passed through a dark LUT built from the mtr_tessuto texture. That
  * textured image splits into a re-blurred branch and a size, abstractness and vignette branch,
- * which blurFilter merges as the output. Construction strengths come from params. applyParams
+ * which blurFilter merges as the output. Construction strengths come from the DEFAULT_ constants,
+ * multiplied by the factors declared next to them where a filter needs scaling. applyParams
  * later adjusts only the edge, abstractness and blur intensities.
  */
 package app.filter.preset2;
@@ -28,26 +29,46 @@
 	private EdgeFilter edgeFilter;
 	private AbstractnessEffect abstractnessFilter;
     private BlurFilter blurFilter;
+
+	// Names of the settings that can be adjusted after construction.
+	private static final String KEY_OUTLINE = "outline";
+	private static final String KEY_ABSTRACTNESS = "abstractness";
+
+	// Starting value of each setting, shared by defaults, createDefaults and the constructor.
+	private static final float DEFAULT_OUTLINE = 0.3f;
+	private static final float DEFAULT_ABSTRACTNESS = 0.1f;
+	private static final float DEFAULT_SATURATION = 0.49f;
+	private static final float DEFAULT_CONTRAST = 1.0f;
+	private static final float DEFAULT_BRIGHTNESS = 0.26f;
+	private static final float DEFAULT_DETAIL = 1.0f;
+	private static final float DEFAULT_OUTLINE_THICKNESS = 0.1f;
+
+	// Factors that turn a setting into a filter argument. The outline and abstractness factors
+	// are used both at construction and in applyParams.
+	private static final float OUTLINE_SCALE = 13.0f;
+	private static final float ABSTRACTNESS_SCALE = 10.0f;
+	private static final float CONTRAST_SCALE = 1.6f;
+	private static final float BRIGHTNESS_SCALE = 0.2f;
+	private static final float DETAIL_STEP = 0.03f;
+	private static final float DETAIL_LIMIT = 2.0f;
+	private static final float OUTLINE_THICKNESS_SCALE = 4.0f;
+
 	/**
-	 * Entries here are added in a different order from the sibling styles, so the same params
-	 * index can hold a different setting in this class.
+	 * Entries here are added in a different order from the sibling styles, so a position in this
+	 * table must not be carried over from another style. The constructor does not read it; it
+	 * uses the constants above, which also fill this table.
 	 */
 	public static final FilterParams defaults = new FilterParams();
 
 	static {
-		defaults.add("轮廓", 0.3f);
-		defaults.add("抽象度", 0.1f);
-		defaults.add("饱和度", 0.49f);
-		defaults.add("对比度", 1.0f);
-		defaults.add("亮度", 0.26f);
-		defaults.add("细节", 1.0f);
-		defaults.add("轮廓粗细", 0.1f);
+		defaults.add("轮廓", DEFAULT_OUTLINE);
+		defaults.add("抽象度", DEFAULT_ABSTRACTNESS);
+		defaults.add("饱和度", DEFAULT_SATURATION);
+		defaults.add("对比度", DEFAULT_CONTRAST);
+		defaults.add("亮度", DEFAULT_BRIGHTNESS);
+		defaults.add("细节", DEFAULT_DETAIL);
+		defaults.add("轮廓粗细", DEFAULT_OUTLINE_THICKNESS);
 	}
-	/**
-	 * Depends on the static block above having run first, which Java's textual initialiser order
-	 * ensures.
-	 */
-	private static float[] params = defaults.toArray();
 
 	public TextureSketchStyle(Context context, CropRect crop) {
 		super(context, crop);
@@ -59,28 +80,28 @@
                 1.0f
 		);
 
-		// Scales params[1] by 13 and uses 0.03 × (2 − params[6]); a value of 1.0 there gives 0.03.
+		// The detail setting works inversely: a larger value gives a smaller second argument, and
+		// the default of 1.0 gives 0.03.
 		edgeFilter = new EdgeFilter(
 				context,
 				crop,
-				13.0f * params[1],
-				0.03f * (2.0f - params[6]),
-				1 + (int)(4.0f * params[7]));
+				OUTLINE_SCALE * DEFAULT_OUTLINE,
+				DETAIL_STEP * (DETAIL_LIMIT - DEFAULT_DETAIL),
+				1 + (int)(OUTLINE_THICKNESS_SCALE * DEFAULT_OUTLINE_THICKNESS));
 
-		// Arguments are params[3], 1.6 × params[4] and 0.2 × params[5], read in that order.
+		// Saturation is passed as it is; contrast and brightness are scaled.
 		SaturationContrastBrightnessFilter contrastFilter = new SaturationContrastBrightnessFilter(context,
 				crop,
-				1.0f*params[3],
-				1.6f*params[4],
-				0.2f*params[5]
+				DEFAULT_SATURATION,
+				CONTRAST_SCALE * DEFAULT_CONTRAST,
+				BRIGHTNESS_SCALE * DEFAULT_BRIGHTNESS
 		);
 
 		DarkLutFilter textureFilter = new DarkLutFilter(context, crop, BitmapLoader.getInstance().load(context, R.drawable.mtr_tessuto));
 
 		SizeFilter sizeFilter = new SizeFilter(context, crop);
-		// Abstractness and blur read params[2] here, where the sibling styles use params[3],
-		// following this class's entry order.
-		abstractnessFilter = new AbstractnessEffect(context, crop, 10.0f * params[2]);
+		// The abstractness setting drives both this effect and the merging blur below.
+		abstractnessFilter = new AbstractnessEffect(context, crop, ABSTRACTNESS_SCALE * DEFAULT_ABSTRACTNESS);
 		VignetteEffect vignetteEffect = new VignetteEffect(context, crop);
 
 		BlurEffect backgroundPreBlurFilter1 = new BlurEffect(
@@ -89,7 +110,7 @@
 				-4.0f,
                 1.0f
 		);
-		blurFilter = new BlurFilter(context, crop, 10.0f * params[2]);
+		blurFilter = new BlurFilter(context, crop, ABSTRACTNESS_SCALE * DEFAULT_ABSTRACTNESS);
 
 		pipeline.addInput(backgroundPreBlurFilter);
 		pipeline.append(edgeFilter);
@@ -113,8 +134,8 @@
 	@Override
 	public FilterParams createDefaults() {
 		FilterParams p = new FilterParams();
-		p.add("outline", 0.3f);
-		p.add("abstractness", 0.1f);
+		p.add(KEY_OUTLINE, DEFAULT_OUTLINE);
+		p.add(KEY_ABSTRACTNESS, DEFAULT_ABSTRACTNESS);
 		return p;
 	}
 
@@ -125,13 +146,13 @@
 	@Override
 	public void applyParams(FilterParams p) {
 		if (edgeFilter != null) {
-			edgeFilter.setIntensity(13.0f * p.getValue("outline"));
+			edgeFilter.setIntensity(OUTLINE_SCALE * p.getValue(KEY_OUTLINE));
 		}
 		if (abstractnessFilter != null) {
-			abstractnessFilter.setIntensity(10.0f * p.getValue("abstractness"));
+			abstractnessFilter.setIntensity(ABSTRACTNESS_SCALE * p.getValue(KEY_ABSTRACTNESS));
 		}
 		if (blurFilter != null) {
-			blurFilter.setIntensity(10.0f * p.getValue("abstractness"));
+			blurFilter.setIntensity(ABSTRACTNESS_SCALE * p.getValue(KEY_ABSTRACTNESS));
 		}
 	}
 }
